When the ranges of two tabs in the anchor indicator overlap, or merely share a boundary index, updating the selection from an index highlights both tabs. At most one tab should be highlighted, namely the one that starts latest among those covering the index, as users expect from a tab row.

updateSelection decides each tab on its own: a tab is selected whenever index lies in data.start..(data.start + data.span). That range includes its upper end, so two neighbouring tabs collide as soon as the span of the first reaches the start of the second. Take one tab with start 0 and span 3 and another with start 3 and span 2. Index 3 satisfies both checks, and both tabs light up. A tap, by contrast, selects only the tapped tab and reports its start. If the callback then leads to updateSelection with that same start, which is probably how a scrolling screen uses it, the single highlight turns into two.

I could make the upper end exclusive, but that changes what a range means. A tab with span 0 covers exactly its own start today and would then cover nothing, and a caller whose span deliberately reaches the last index would lose that index. Nested ranges would still select two tabs. VoucherTabPresenter builds a list of AnchorIndicatorData, and how it computes span still has to be checked, so I leave the range check as it is and resolve the conflict between matching tabs instead.

Among the tabs that cover the index, the one with the greatest start wins. This agrees with a tap, because the start of the tapped tab then leads back to that tab unless another tab has the same start. The choice needs all tags read before any state is set, so one loop finds the winning position and a second one applies it. When two covering tabs have the same start, the earlier one in the row wins, because only a strictly greater start replaces the current choice.

In the example, index 3 now selects only the second tab, while index 2 still selects the first. Index 6 is covered by neither, so the position stays at -1 and every tab is cleared, as happens today. A test should pin down these three indexes, a nested pair such as start 0 with span 10 around start 3 with span 2, and two tabs with equal starts. The comments that promise selection of every covering tab have to change as well.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of text tabs from a list of AnchorIndicatorData and keeps their selected
  * state in step with either taps or an external index. setIndicatorData creates one TextView per
  * entry and stores that entry in the view's tag. A tap selects only the tapped tab and reports the
- * entry's start to its callback. updateSelection reads the tags back to select every tab whose
- * range covers a given index, so it needs setIndicatorData to have run first.
+ * entry's start to its callback. updateSelection reads the tags back to select the single tab that
+ * best matches a given index, so it needs setIndicatorData to have run first.
  */
 package com.ll.llgame.view.widget
 
@@ -38,14 +38,23 @@
     }
 
     /**
-     * Selects each tab whose range contains index and clears the others; tabs with overlapping
-     * ranges can both end up selected. Every child's tag must be AnchorIndicatorData, or the cast
-     * fails.
+     * Selects the tab whose range contains index and clears the others; where ranges overlap, the
+     * tab with the greatest start wins, and the earlier tab on equal starts. Every child's tag must
+     * be AnchorIndicatorData, or the cast fails.
      */
     fun updateSelection(index: Int) {
+        var selected = -1
+        var selectedStart = 0
         for (i in 0 until childCount) {
             val data = getChildAt(i).tag as AnchorIndicatorData
-            getChildAt(i).isSelected = index in data.start..(data.start + data.span)
+            val covers = index in data.start..(data.start + data.span)
+            if (covers && (selected == -1 || data.start > selectedStart)) {
+                selected = i
+                selectedStart = data.start
+            }
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == selected
         }
     }
 
